The five input validators for passwords, names, long text, nicknames and usernames each repeat the same three steps: build a pattern, get a matcher, ask for a full match. Only the regex differs, so it is hard to see at a glance, and new rules are likely to copy the boilerplate again. Every validator should state just its rule and give exactly the same answers it gives today.

Right now each of isValidPassword, isValidChineseOrLetterName, isValidLongText, isValidNickname and isValidUsername declares a local Pattern from a literal regex, builds a Matcher from the argument, and returns matcher.matches(). The bodies are the same apart from the regex and the parameter name. The comment explaining that matches() needs the whole input to fit sits only in isValidPassword, even though it holds for all five. The repetition adds nothing, and it hides the one line that matters in each method, the rule itself.

I will move the compile-and-match step into a single private static helper that takes the regex and the input and returns whether the input matches in full. Each validator then becomes one return statement that passes its regex and its argument. The comment about full-input matching moves into the helper, where it covers every caller. The Chinese comments that describe each character class stay next to their rule, and so does the note on isValidLongText about the 1000-character limit. I am deliberately not precompiling the patterns into static fields. That would be a separate change about cost rather than duplication, and here I only want the structure to be simpler while each call keeps compiling its pattern the way it does now. The helper goes next to isValidXmlChar, the other private helper, so the public methods stay together in their current order.

Behaviour has to stay exactly the same. The helper still calls matches() and not find(). A nickname such as "ab cd" therefore still fails because the space is not allowed, instead of passing on a partial match. The regex literals are copied character for character, including the anchors on the password and username rules, the escaped quote in the password class, and the literal "-_" endings in the nickname and username classes. A null argument still throws a NullPointerException from Pattern.matcher, as it does today. PersonalInfoPresenter and the password screens only call these methods after their own emptiness checks, so that does not change for them. isValidLongText keeps its unused num parameter, because callers pass Integer.MAX_VALUE and the signature must not change. Matcher stays imported because extractPhoneNumbers still uses it directly.

For example, isValidUsername("abc_12") returns true today, since six characters from the allowed class match from start to end. With the helper it returns true as well. isValidUsername("abc") returns false in both versions, because three characters fall short of the {6,26} bound. isValidPassword("abc12345") is true before and after. isValidChineseOrLetterName with eleven letters is false in both versions, because of the {1,10} limit.

A test should run each validator on its boundaries before and after the change: the shortest and longest allowed lengths, one character too many, a character outside the class, and an otherwise valid string with a disallowed character embedded in it. That last case confirms that the full-match semantics survived the refactor.

@@ -94,36 +94,24 @@
     }
 
     public static boolean isValidPassword(String password) {
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9`~!@#$%^&*()-_+=\",./<>?:'{}]{6,26}$");    //长度6-26位 数字、英文字母、特殊字符，区分大小写
-        Matcher matcher = pattern.matcher(password);
-        // matches() needs the whole input to fit, so the 6–26 length bound applies to the full
-        // password.
-        return matcher.matches();
+        return matchesWhole("^[a-zA-Z0-9`~!@#$%^&*()-_+=\",./<>?:'{}]{6,26}$", password);    //长度6-26位 数字、英文字母、特殊字符，区分大小写
     }
 
     public static boolean isValidChineseOrLetterName(String name) {
-        Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z]{1,10}");    //匹配汉字和英文字母
-        Matcher matcher = pattern.matcher(name);
-        return matcher.matches();
+        return matchesWhole("[\\u4e00-\\u9fa5a-zA-Z]{1,10}", name);    //匹配汉字和英文字母
     }
 
     public static boolean isValidLongText(String name,int num) {
         // Same character set as isValidChineseOrLetterName, but up to 1000 characters.
-        Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z]{1,1000}");    //匹配汉字和英文字母
-        Matcher matcher = pattern.matcher(name);
-        return matcher.matches();
+        return matchesWhole("[\\u4e00-\\u9fa5a-zA-Z]{1,1000}", name);    //匹配汉字和英文字母
     }
 
     public static boolean isValidNickname(String nickname) {
-        Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z0-9-_]{1,30}");    //匹配汉字、英文字母、数字、连字符和下划线
-        Matcher matcher = pattern.matcher(nickname);
-        return matcher.matches();
+        return matchesWhole("[\\u4e00-\\u9fa5a-zA-Z0-9-_]{1,30}", nickname);    //匹配汉字、英文字母、数字、连字符和下划线
     }
 
     public static boolean isValidUsername(String username) {
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9-_]{6,26}$");    //只能是英文字母、数字、连字符和下划线 , 长度6-26
-        Matcher matcher = pattern.matcher(username);
-        return matcher.matches();
+        return matchesWhole("^[a-zA-Z0-9-_]{6,26}$", username);    //只能是英文字母、数字、连字符和下划线 , 长度6-26
     }
 
     public static String joinWithComma(final List<String> list) {
@@ -251,6 +239,14 @@
                 || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
+    private static boolean matchesWhole(String regex, String input) {
+        // matches() needs the whole input to fit, so a length bound such as {6,26} applies to the
+        // full input, not to a part of it.
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(input);
+        return matcher.matches();
+    }
+
 
     /**
      * 提取文本中的手机号
